The z tests never check which client token reaches the logger. The test hh throws the token away, so z could pass the wrong token, an empty one, or a stale one from a replaced listener, and every test would still pass. The ready-notification checks also use the same ready string everywhere, so a hard-coded script would go unnoticed. The suite should record the token that comes with each logged map and check it. It should cover replacing a listener that has a token. It should also check that the web view loads the ready string the listener supplies.

Today the logger in this test is an anonymous hh whose a(String clientToken, Map data) only appends data to logged. Its Javadoc says so plainly: it ignores the client token and keeps the map itself. So the only thing the suite pins down about logging is which maps arrive and in what order. It says nothing about the string z passes as the first argument, even though that argument is the whole point of the token gate in dataReachesTheLoggerOnlyWithAClientToken.

That test is the clearest example of the gap. It installs a listener whose getClientToken returns "", checks that nothing is logged, then installs one returning "token" and checks that exactly one map arrives. If z forwarded the map with the wrong token, the assertion on logged would still hold. That includes the empty one from the first listener, a null, or anything else. I want the same check to also say that the one entry was logged under "token".

The smallest way to get that is to widen what the test logger records, not to build a second logger or a map-to-token structure. I'll add a loggedTokens list next to logged and have the hh append clientToken right after it appends data. Entries then line up by index. Existing assertions on logged keep comparing the exact map objects the test passed in, and new assertions compare a plain list of strings. I considered storing pairs in a single list, but that would force rewriting the existing assertEquals(Collections.singletonList(data), logged) check. A parallel list leaves every current check untouched. The Javadoc on the logger and the header comment both describe what the hh records, so both need to be corrected to mention the tokens.

With that in place, dataReachesTheLoggerOnlyWithAClientToken gains one assertion after the existing one: loggedTokens equals Collections.singletonList("token"). Take the current sequence as an example: a(data), a(listener("", ...)), a(data), a(listener("token", ...)), a(data). Today that gives logged = [data], and nothing is known about the token. With the new line it gives logged = [data] and loggedTokens = ["token"]. If z were replaying the held calls or using the empty token, the lists would differ and the test would fail.

The second gap is replacing one listener that has a token with another. The first test already shows that a later a(y) supersedes an earlier one, because the "" listener is replaced by the "token" listener and logging starts. It never shows what happens when both listeners have usable tokens. I'll add eachEntryCarriesTheTokenOfTheCurrentListener. It installs a listener with "token-a" and logs a map whose value is "first", then installs one with "token-b" and logs a map whose value is "second". It expects logged to be [first, second] and loggedTokens to be ["token-a", "token-b"]. This holds whether z reads getClientToken at each call or copies the token when the listener is set, since each map is logged after its listener is installed. What it rules out is z keeping the first token forever, or rewriting earlier entries. The expected token list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList.

The third gap is in the web-view checks. Every listener in the suite returns "javascript:ready()" from d(), and the assertions compare the last loaded URL against that same literal. If z loaded a fixed "javascript:ready()" script and never called d(), readyNotificationIsPostedOnceAndOnlyWithAListener would still pass. I'll add readyNotificationLoadsTheListenersOwnString. It builds a fresh forwarder, installs a listener whose d() returns "javascript:otherReady()", calls b(), idles the main looper the same way the other tests do, and asserts that shadowOf(forwarder.f).getLastLoadedUrl() equals "javascript:otherReady()". A hard-coded script would yield "javascript:ready()" there. Skipping the load entirely would yield null, so the assertion tells those two failures apart from the correct behaviour.

I keep the new tests inside the existing structure. Each uses mainThreadForwarder(), so the lq handler posts to the main looper exactly as in the other web-view tests. The idle call is still needed before reading the shadow, because the post waits for the looper. I put them after destroyedWebViewGetsNoNotification, which needs an anchor that is unique. The idle-then-assertNull pair appears twice in the file, so I anchor on the destroy call just above it.

Edge cases I want to keep out of scope are a null token and a null ready string. Nothing in the current tests shows how z treats them, and asserting a guess would make the suite describe behaviour nobody has specified. The same goes for whether the token is read at call time or at install time. The new test is written so that both readings pass, because the task is about which token each entry carries, not about when z looks it up.

Nothing in the existing checks is loosened. The assertion on logged in the first test stays exactly as it is, with the token assertion added after it. The three original tests keep their sequences, literals and comments. The only comments that change are the header and the logger Javadoc, which would otherwise still claim the token is ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks z under Robolectric through its a and b calls and its web view f. Each test builds a
- * fresh forwarder whose hh records every data map in logged, and hands it y listeners that return
- * a fixed client token and ready string. Web-view checks come after idling the main looper and
+ * fresh forwarder whose hh records every data map in logged and the client token given with it in
+ * loggedTokens, and hands it y listeners that return a fixed client token and ready string.
+ * Web-view checks come after idling the main looper and
  * read the last URL that Robolectric's shadow saw loaded.
  */
 package com.facebook.ads.internal;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class zTest {
     private final List<Map<String, String>> logged = new ArrayList<>();
+    private final List<String> loggedTokens = new ArrayList<>();
     /**
-     * Ignores the client token and keeps the map itself, so assertions compare the exact objects
-     * the test passed in.
+     * Keeps the map itself, so assertions compare the exact objects the test passed in, and
+     * records the client token in loggedTokens at the same index as its map in logged.
      */
     private final hh logger = new hh() {
         @Override
         public void a(String clientToken, Map<String, String> data) {
             logged.add(data);
+            loggedTokens.add(clientToken);
         }
     };
 
@@ -72,6 +76,8 @@
         // Exactly one entry is expected: the two calls made without a usable token must not be
         // held and replayed once the token arrives.
         assertEquals(Collections.singletonList(data), logged);
+        // The one entry is logged under the usable token, not the empty one set before it.
+        assertEquals(Collections.singletonList("token"), loggedTokens);
     }
 
     @Test
@@ -107,4 +113,30 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(forwarder.f).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachEntryCarriesTheTokenOfTheCurrentListener() {
+        z forwarder = mainThreadForwarder();
+        Map<String, String> first = Collections.singletonMap("key", "first");
+        Map<String, String> second = Collections.singletonMap("key", "second");
+        forwarder.a(listener("token-a", "javascript:ready()"));
+        forwarder.a(first);
+        forwarder.a(listener("token-b", "javascript:ready()"));
+        forwarder.a(second);
+        // Replacing a listener that has a token switches the token for later entries without
+        // changing the entry already logged under the earlier one.
+        assertEquals(Arrays.asList(first, second), logged);
+        assertEquals(Arrays.asList("token-a", "token-b"), loggedTokens);
+    }
+
+    @Test
+    public void readyNotificationLoadsTheListenersOwnString() {
+        z forwarder = mainThreadForwarder();
+        forwarder.a(listener("token", "javascript:otherReady()"));
+        forwarder.b();
+        shadowOf(getMainLooper()).idle();
+        // A ready string other than the one the other tests use shows that the web view loads
+        // whatever the listener supplies rather than a fixed script.
+        assertEquals("javascript:otherReady()", shadowOf(forwarder.f).getLastLoadedUrl());
+    }
 }
